The key constants are split into groups (general fields, login, un-login, after-login, wallet), but only the banner comments record that grouping. Code cannot ask whether a key belongs to a group, list a group's keys, or check that a reply map holds only known keys. Anyone who needs that has to copy the lists by hand, and the copies drift when a key is added.

Each group should be available as a read-only collection of its key texts, plus one collection of every known key. Aliased constants should count once, and no existing constant may change.

Today the interface is a flat run of String constants. The banner comments, such as the 登录接口, un-login, login 成功后 and 我的钱包 lines, divide them into groups, but only a reader of the source sees that division. There is no object that holds the keys of a group. Code that wants to keep only the login fields of a reply, or test whether an incoming parameter name is one this agent knows, has nothing to ask and would have to spell out the constants again somewhere else.

The comments in the file make hand-written lists harder than they look. Several constants share a value: ACCOUNTTYPE and TYPE both hold type, PASSWORD and ACCOUNTPASSWORD both hold password, and VOICE_INFO_COMMENT_PARENTID and SERVICE_COMMENT_PARENTID both hold parentId. Other pairs look alike but are separate keys, such as TOKEN and VOICE_INFO_COMMENT_TOKEN, or BUSINESSTYPE and VOICE_INFO_BUSINESSTYPE. A list built from constant names would double-count the aliases. A list built by retyping values would risk dropping one of the case variants. The collection therefore has to be built from the constants themselves, and it has to hold their values.

I will give each banner group one public static final Set<String>. COMMON_KEYS covers everything above the login banner, LOGIN_KEYS covers the login group, UNLOGIN_KEYS the un-login group, LOGGED_IN_KEYS the after-login group and WALLET_KEYS the wallet group. ALL_KEYS is the union of the five. Each set sits directly after the last constant of its group, so a maintainer who adds a key to a group sees that group's set a few lines below and can add the key there. I update the header comment so it describes the sets and says that they hold values, not names.

The sets have to come at the end of each group. An interface field initializer may not use, by simple name, a field declared further down. I am not sure javac exempts compile-time constants from that rule, so every set follows all of its members in the text. ALL_KEYS goes last because it reads the five group sets.

An interface of this style cannot be assumed to have static or default methods, so the building code lives in a small nested final class, KeySets. A member class of an interface is implicitly public and static. It gets a private constructor, a varargs of(String...) that wraps a LinkedHashSet in Collections.unmodifiableSet, and an all() that adds the five group sets into one LinkedHashSet and wraps it the same way. I use LinkedHashSet rather than HashSet so that iteration follows declaration order, which keeps any logging or debugging output in a predictable order. I avoid a generic varargs union(Set<String>...) because the caller would then create a generic array and get an unchecked warning. The explicit all() is clearer and gives no warning. The change needs imports for java.util.Arrays, Collections, LinkedHashSet and Set after the package line.

I considered turning the constants into an enum with a group attribute. That would break every caller that passes the constants as map keys. For example, VoiceInformationAgent calls params.put(AgentElements.VOICE_INFO_PAGE_SIZE2, pageSize2) and expects a String. An enum would also break any class that implements the interface to use the names unqualified. A parallel list in a separate utility class would leave the grouping in two files that nobody keeps in step. Sets declared next to the constants change nothing that exists today and put the grouping where the keys are defined.

The existing String constants keep their names and values. They are still compile-time constants, so callers that inline them, like the params.put lines in VoiceInformationAgent, compile to the same bytecode. A call such as params.put(AgentElements.VOICE_INFO_CHANNEL_NAME, cityId + "_myvoice") still puts channelname. Only code that touches one of the new Set fields or KeySets triggers initialization of the interface's non-constant fields.

Here is one example. Today, asking whether nickname is a login field has no answer in code. Afterwards LOGIN_KEYS.contains("nickname") is true because of LOWERNICKNAME, and LOGIN_KEYS.contains("NICKNAME") is also true because of NICKNAME. LOGGED_IN_KEYS.contains("nickname") is true as well, because VOICE_INFO_COMMENT_NAME holds the same text. COMMON_KEYS.contains("nickname") is false. A key can belong to more than one group this way, and ALL_KEYS lists it once.

Here is a second example. The login group declares 41 constants, but ACCOUNTTYPE and TYPE share type and PASSWORD and ACCOUNTPASSWORD share password, so LOGIN_KEYS.size() is 39. LOGIN_KEYS.contains("TYPE") is false because no constant holds that text, while contains("PASSWORD") is true through PASSWORDX. This matches the comments in the file, which insist that keys compare exactly and case-sensitively.

Cross-group overlaps follow from the values. siteid is declared by SITEID in the general group and by LOWERSITEID in the login group. level is declared by LEVEL in the login group and by SERVICE_COMMENT_LEVEL after login. The header comment now says that such a key appears in every group set that declares it. The group sets are therefore not disjoint, and a caller who wants to sort an unknown key into exactly one group has to decide how to break a tie.

Initialization order needs a check. When any new field is first read, the interface initializes its non-constant fields in textual order. COMMON_KEYS through WALLET_KEYS are assigned before ALL_KEYS, so when ALL_KEYS calls KeySets.all(), the nested class reads fields that are already set. The call re-enters the interface's initialization on the same thread, which the JVM allows, and the values are in place. If someone later moves ALL_KEYS above a group set, all() would see null and addAll would throw. The javadoc on ALL_KEYS places it after the groups, and I keep it at the very end of the interface.

Every set is unmodifiable. A caller that tries add or remove gets UnsupportedOperationException, so no caller can change what another caller sees. That matters because the fields are shared through the interface by every class that uses or implements it.

A test should check sizes and membership against the declared values. It should check that LOGIN_KEYS has 39 entries, that the un-login set holds ROW_NO, ROW_SIZE, errCode, errMsg and createTime, that LOGGED_IN_KEYS holds pageIndex2 and pageSize2 apart from pageIndex and pageSize, and that WALLET_KEYS holds only freezeAmount. It should check that ALL_KEYS contains every element of each group set and nothing else. It should confirm that mutating any set throws, and that iteration order of a group set starts with its first declared key, for example CODE for COMMON_KEYS.

@@ -3,8 +3,17 @@
  * banners. Maps and JSON objects compare keys exactly and case-sensitively. Several constants
  * therefore share one value and stand for the same key, while some pairs that look alike differ in
  * case or separator and are different keys.
+ *
+ * Each banner group also has a read-only set of the key texts it declares, and ALL_KEYS joins
+ * them. The sets hold values, not constant names, so aliases collapse into one entry, and a key
+ * that several groups declare appears in each of those sets.
  */
 package com.zalneno.smw.serveragent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 接口网络交互元素，请求响应定义
@@ -52,6 +61,16 @@
 	 */
 	public static final String CITY_QUESTION_ID = "CITYTHING_ID";
 	public static final String EVENTID = "EVENT_ID";
+
+	/**
+	 * Every key text declared above the login banner: shared reply fields, city and weather data,
+	 * and the comment and event identifiers. Read-only.
+	 */
+	public static final Set<String> COMMON_KEYS = KeySets.of(CODE, COMMENT_ID, COMMENT_USERNAME,
+			COMMENT_USERID, FROMUSERID, FROMUSERNAME, FROMPID, BUSINESSTYPE, RESPONSE_DATA, RTNCODE,
+			RTNMSG, STATUS, CODEKEY, VCODE, TOKEN, FINDTYPE, VEHICLELIMIT, SITEID, WEATHER,
+			WEATHERIOCN, CITYLIST_BODY, HOT_CITYLIST_BODY, CITYORDER, TEMPERATURE, CONTEXT,
+			CITY_QUESTION_ID, EVENTID);
 	/***************** 登录接口 **************************/
 	public static final String SENDERID = "senderId";
 	public static final String APPID = "appId";
@@ -109,12 +128,30 @@
 	public static final String EMAILISBOUND = "emailisbound";
 	public static final String MOBILEISBOUND = "mobileisbound";
 	public static final String LEVEL = "level";
+
+	/**
+	 * Every key text of the login group. Aliases such as ACCOUNTTYPE and TYPE, or PASSWORD and
+	 * ACCOUNTPASSWORD, give one entry each, while upper- and lower-case variants such as NICKNAME
+	 * and LOWERNICKNAME stay separate entries. Read-only.
+	 */
+	public static final Set<String> LOGIN_KEYS = KeySets.of(SENDERID, APPID, USER_ID, USER_NAME,
+			USERID, USERNAME, PASSWORD, PASSWORDX, SEX, AREA, ACCOUNTTYPE, ACCOUNTPASSWORD,
+			HEADPHOTO, HEAD, HEADPHOTOURL, BIRTHDAY, IDCARDCODE, ACNNO, BALANCE, EMAIL, NICKNAME,
+			LOWERNICKNAME, HTTP_APP_ID, HTTP_APP_KEY, VALID, LOGIN, LOWERLOGIN, NAME, MOBILENUM,
+			LOWERMOBILENUM, AUTH, LOWERSITEID, ACCESSTICKET, PIC_URL, HTML_URL, TYPE,
+			ISFIRSTLOGIN, MODIFY_TIME, EMAILISBOUND, MOBILEISBOUND, LEVEL);
 	/***************** un-login 问题单部分 **************************/
 	public static final String ROW_NO = "ROW_NO";
 	public static final String ROW_SIZE = "ROW_SIZE";
 	public static final String ERR_CODE = "errCode";
 	public static final String ERR_MSG = "errMsg";
 	public static final String CREATETIME="createTime";
+
+	/**
+	 * Every key text of the un-login group. Read-only.
+	 */
+	public static final Set<String> UNLOGIN_KEYS = KeySets.of(ROW_NO, ROW_SIZE, ERR_CODE, ERR_MSG,
+			CREATETIME);
 	/***************** login 成功后 **************************/
 	public static final String PAGENO = "PAGE_NO";
 	public static final String PAGESIZE = "PAGE_SIZE";
@@ -171,6 +208,57 @@
 	public static final String PWDSTRENGTH = "PWDSTRENGTH";
 	public static final String UPDATE_BASE64_DATA = "base64Data";
 	public static final String VOICE_INFO_CHANNEL_NAME = "channelname";
+
+	/**
+	 * Every key text of the group used after login: paging, voice information, service comments
+	 * and city details. parentId and articleId each appear once although two constants hold them.
+	 * Read-only.
+	 */
+	public static final Set<String> LOGGED_IN_KEYS = KeySets.of(PAGENO, PAGESIZE, ORDER_TYPE,
+			ANSWER_CONTENT, VOICE_INFO_COMMENT_CONTENT, VOICE_INFO_COMMENT_NAME,
+			VOICE_INFO_COMMENT_TO_NICKNAME, VOICE_INFO_COMMENT_ID, VOICE_INFO_COMMENT_PARENTID,
+			VOICE_INFO_COMMENT_TO_USERID, VOICE_INFO_COMMENT_ISROOTREPLY,
+			VOICE_INFO_COMMENT_ARTICLEID, VOICE_INFO_COMMENT_TOKEN, VOICE_INFO_BUSINESSTYPE,
+			VOICE_INFO_ARTICLE_ID, VOICE_INFO_SITENO, VOICE_INFO_SORT_TYPE, VOICE_INFO_PAGE_INDEX,
+			VOICE_INFO_PAGE_SIZE, VOICE_INFO_PAGE_INDEX2, VOICE_INFO_PAGE_SIZE2,
+			SERVICE_COMMENT_EVALUATE_ID, SERVICE_COMMENT_SERVICE_ID, SERVICE_COMMENT_PARENTID,
+			SERVICE_COMMENT_LEVEL, BODY, OPEN_STATE, LOWERCODE, SERVICETEL, LOWERNAME, RESULTLIST,
+			GOVCOMMENTLIST, PWDSTRENGTH, UPDATE_BASE64_DATA, VOICE_INFO_CHANNEL_NAME);
 	/************** 我的钱包 **************/
 	public static final String FREEZEAMOUNT = "freezeAmount";
+
+	/**
+	 * Every key text of the wallet group. Read-only.
+	 */
+	public static final Set<String> WALLET_KEYS = KeySets.of(FREEZEAMOUNT);
+
+	/**
+	 * The union of every group set above, so a key shared by two groups is listed once. It must
+	 * stay after the group sets, which it reads while being built. Read-only.
+	 */
+	public static final Set<String> ALL_KEYS = KeySets.all();
+
+	/**
+	 * Builds the key sets of this interface. Each set keeps the order in which its keys are first
+	 * declared and rejects changes.
+	 */
+	final class KeySets {
+
+		private KeySets() {
+		}
+
+		static Set<String> of(String... keys) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+		}
+
+		static Set<String> all() {
+			Set<String> keys = new LinkedHashSet<String>();
+			keys.addAll(COMMON_KEYS);
+			keys.addAll(LOGIN_KEYS);
+			keys.addAll(UNLOGIN_KEYS);
+			keys.addAll(LOGGED_IN_KEYS);
+			keys.addAll(WALLET_KEYS);
+			return Collections.unmodifiableSet(keys);
+		}
+	}
 }
